The footer has an emoji mode, but a panel outside it has no supported way to change the message being written, because the editor is private to the footer. Let such a panel put an emoji at the caret, replacing any selected text, and delete backwards one whole visible character at a time. An emoji that would break the editor's length limit should be refused whole, and the panel should be able to tell whether anything happened. The closed bar's copy of the text should also keep its caret at the latest change, so that long messages stay readable while emoji are picked.

The footer announces an emoji type through mShowType and OnShowTypeListener, so it expects something outside to react and offer emoji. That outside code can learn that the emoji mode is on, but it cannot act on the message. Both bindings, mFooterBinding and mFooterOpenBinding, are private lateinit properties, and the message lives in the editText of the second one. A panel would have to look the view up by id and work on it behind the footer's back, which ties it to a layout it should not know.

The need is therefore two public operations on the footer: put text in at the caret, and delete backwards from the caret. I call them insertAtCaret and deleteBeforeCaret, because nothing in them is limited to emoji: a letter typed before the panel opened has to be deletable too. Both return a Boolean, so a panel can give feedback when a tap has no effect.

I consider simply making mFooterOpenBinding public, which would be the smallest step. I reject it because every panel would then need its own caret arithmetic, its own handling of selections and its own idea of what one character is. It would also expose every other view in the open layout. Two narrow functions keep the editor's ownership where it is and put the delicate parts in one place.

Another route is to send a synthetic delete key event to the editor. That leaves the result to the editor's key listener, and it gives me no direct answer as to whether something was deleted. Working on the Editable directly makes the deleted range explicit, and the same style serves the insertion.

Both operations start from the selection. Selection offsets can be reversed, with the start after the end, and they can be -1 when no selection exists. The helper editorSelection orders the two offsets and falls back to the end of the text when either is negative. For a message "hi there" with the selection dragged from 8 back to 3, it gives 3 and 8, so an inserted emoji replaces "there" and a delete removes just that word.

Take "hi there" with the caret at 2 and a grinning face, which is two chars in UTF-16. Today the footer offers no call for this at all. With insertAtCaret the text becomes "hi", the emoji, then " there", and the caret lands at 4. I compute that caret from the number of chars behind the replaced range, which is 6 here, so the position is 10 minus 6. Counting from the tail stays right even if an input filter changes the length of what goes in.

Deleting is where a naive version goes wrong. Removing one char before offset 4 would leave half of a surrogate pair in the message. previousCharacterStart asks a character BreakIterator for the boundary before the caret instead, which is 2 in this example, so the whole emoji goes and "hi there" is back with the caret at 2. At offset 0 it returns 0, the range is empty, and deleteBeforeCaret returns false without touching the text.

Joined emoji, such as a family built from several people with zero width joiners, depend on the Unicode data behind BreakIterator on the device. Recent platforms should treat them as one character, while older ones may take them apart over several taps. Even then each tap removes complete code points, which I find acceptable, and it avoids carrying an emoji table in the footer.

The length limit needs its own thought. If the editor carries an InputFilter.LengthFilter, a replace that runs over the limit is shortened by the filter, not refused. For a plain two-char emoji that may only mean nothing appears, but a joined sequence could be cut in the middle and show up as a different emoji. So exceedsLengthLimit compares the resulting length with the filter's max first, and insertAtCaret returns false when the result is larger.

With a limit of 10, a message of 8 chars accepts a two-char emoji, because 10 is not greater than 10. A message of 9 chars refuses it, because 11 is. If two of those 9 chars are selected, the result is 9 again and the emoji goes in. I look only at LengthFilter and do not run every filter beforehand, since other filters may legitimately return a replacement and that does not mean a refusal. The price is that a filter which swallows the text for another reason still yields true, and the function's comment states exactly which cases give false.

The closed bar needs attention as well. onTextChanged copies the text with inputEditText.setText(s), and setText leaves the caret of an editable field at the start. With a long message, the closed bar then shows its beginning while the new emoji lies beyond the right edge. I move the mirror's caret to start + count, the end of the changed range. For the insertion above that is 2 + 2, so 4; for the deletion it is 2 + 0, so 2. Under the present lines the mirror's caret is at 0 in both cases.

This caret rule applies to ordinary typing too, since it sits in the shared callback, and I want that: the closed bar then shows the place last written whichever way the text arrived. The offset is capped at the mirror's own length in case that field has a shorter limit, and the step is skipped if the mirror holds no Editable. The line that enables imageView for text that is not blank keeps its place right after it, so a message made only of emoji enables sending in the same way as typed text.

No existing function changes its signature. FooterClickListener and ClickDispatcher go through the static click functions, and other callbacks call translationInput, so all of them keep compiling and working as they do. One thing still has to be checked on a device: the editor can be changed while the closed scene is showing, so its root is then probably detached. Text edits do not need an attached view, but I want to see that the caret is still in place when the open scene comes back.

A test should build a footer and pin down the caret cases through the closed bar and the returned values. It should cover insertion in the middle, replacement of a reversed selection, deletion of a surrogate pair, and deletion at offset 0 returning false. With a LengthFilter it should cover the exact limit, one char over it, and a selection that makes room. It should also check that the mirror's text and caret follow each change, and that an empty argument leaves a selection intact and returns false.

@@ -2,7 +2,9 @@
  * A chat input footer that switches between two inflated layouts, used as transition scenes: a
  * closed bar and an open editor. The mShowType LiveData (hidden, text, emoji, keyboard) changes on
  * button clicks and on keyboard open and close callbacks. A forever observer passes each change on
- * to the OnShowTypeListener. The keyboard height, taken from window insets, lifts the inputs
+ * to the OnShowTypeListener. An emoji panel outside the footer changes the message through
+ * insertAtCaret and deleteBeforeCaret, and the closed bar mirrors the text and the place of the
+ * latest change. The keyboard height, taken from window insets, lifts the inputs
  * through translationY. A preference listener keeps the translate icon matched to
  * "is_open_translate" and briefly shows a tip. release(), which onDetachedFromWindow calls,
  * removes the preference listener, the keyboard layout listener, the observer and the text
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,11 +39,16 @@
 import com.rendanex.video.live.chat.utility.KeyboardChangeListener
 import com.rendanex.video.live.chat.utility.UIHelper
 import prefs.PreferenceStore
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class VideoChatFooter : FrameLayout, TextWatcher {
 
     private lateinit var mFooterBinding: EditInputBinding
+    /**
+     * Its editText owns the message. Code outside the footer changes that text through
+     * insertAtCaret and deleteBeforeCaret.
+     */
     private lateinit var mFooterOpenBinding: LottieInputBinding
     private var mHideListener: OnFooterHideListener? = null
     private var mSendMsgListener: OnSendMsgListener? = null
@@ -99,6 +108,50 @@
         attributeSet
     ) {
         initView()
+    }
+
+    /**
+     * The delete key of an emoji panel. It removes the selected text or, without a selection, the
+     * one visible character before the caret, so an emoji made of several chars goes as a whole.
+     * Returns false if there is nothing to delete.
+     */
+    fun deleteBeforeCaret(): Boolean {
+        val editable = mFooterOpenBinding.editText.editableText ?: return false
+        val (start, end) = editorSelection(editable)
+        val from = if (start < end) start else previousCharacterStart(editable, end)
+        if (from == end) {
+            return false
+        }
+        editable.delete(from, end)
+        Selection.setSelection(editable, from)
+        return true
+    }
+
+    /**
+     * Returns where the visible character before offset begins, or 0 if offset is 0. Example: in
+     * "a" followed by a two-char emoji, offset 3 gives 1 and offset 1 gives 0.
+     */
+    private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+        if (offset == 0) {
+            return 0
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        val previous = iterator.preceding(offset)
+        return if (previous == BreakIterator.DONE) 0 else previous
+    }
+
+    /**
+     * Returns the selection with the smaller offset first. Both offsets are the caret when nothing
+     * is selected, and the end of the text when there is no caret yet.
+     */
+    private fun editorSelection(editable: Editable): Pair<Int, Int> {
+        val start = Selection.getSelectionStart(editable)
+        val end = Selection.getSelectionEnd(editable)
+        if (start < 0 || end < 0) {
+            return Pair(editable.length, editable.length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     private fun ensureKeyboardHeight(): Float {
@@ -263,6 +316,36 @@
     }
 
     /**
+     * Puts an emoji, or any other text, at the caret of the open editor and moves the caret behind
+     * it. Selected text is replaced. Returns false and changes nothing if the text is empty or
+     * does not fit as a whole into the editor's length limit.
+     */
+    fun insertAtCaret(text: CharSequence): Boolean {
+        val editable = mFooterOpenBinding.editText.editableText ?: return false
+        val (start, end) = editorSelection(editable)
+        val newLength = editable.length - (end - start) + text.length
+        if (text.isEmpty() || exceedsLengthLimit(editable, newLength)) {
+            return false
+        }
+        // The caret is counted from the end of the text, because an input filter may change the
+        // length of what is inserted.
+        val charsBehind = editable.length - end
+        editable.replace(start, end, text)
+        Selection.setSelection(editable, editable.length - charsBehind)
+        return true
+    }
+
+    /**
+     * A LengthFilter shortens text that is too long, which could cut a joined emoji in the middle.
+     * insertAtCaret therefore asks here before it changes anything.
+     */
+    private fun exceedsLengthLimit(editable: Editable, newLength: Int): Boolean {
+        return editable.filters.any {
+            it is InputFilter.LengthFilter && newLength > it.max
+        }
+    }
+
+    /**
      * Mirrors hideKeyBoard. It focuses the open editor, shows the system keyboard and switches to
      * openScene unless that scene is already current.
      */
@@ -357,6 +440,11 @@
         // Copies the open editor's text into the closed bar's input. Example: "  " trims to empty,
         // so sending stays disabled.
         mFooterBinding.inputEditText.setText(s)
+        // setText leaves the caret at the start. Moving it to the end of the changed range keeps
+        // that place in view when the text is longer than the closed bar.
+        mFooterBinding.inputEditText.editableText?.let {
+            Selection.setSelection(it, (start + count).coerceAtMost(it.length))
+        }
         mFooterOpenBinding.imageView.isEnabled = !android.text.TextUtils.isEmpty(s?.trim())
     }
 
